Reloading the preview for a drawing that is already on screen always fetches the related and continue lists again, even when the caller only wants the drawing itself refreshed. That is two extra lookups, and the rows under the drawing can be replaced while the user is looking at them.

Callers should be able to ask for a reload that keeps the lists already on screen. A list that is currently empty should still be fetched, so that a reload after an offline visit can fill it. Offline loads should keep publishing empty lists, and existing calls should behave exactly as they do today.

The load takes a drawing id and a network flag, and those are the only things a caller can say. Once a drawing has been obtained, it runs getRelated and then getContinueList, each inside its own withContext(Dispatchers.IO), without any condition. A first visit and a refresh of the drawing already being shown are therefore treated the same.

For a first visit that is right. For a refresh it is wasteful: the state already holds a related list and a continue list, and the new results simply take their place. If the use case returns a different order or selection from one call to the next, which still has to be checked, the rows would also change under the user for no visible reason. The cause is that the function has no way to learn that the caller is happy with the lists it has.

I want the caller to say so, through a third parameter, keepLists, that defaults to false. Guessing from the state alone is tempting, since non-empty lists might mean a refresh, but they might equally be left over from another drawing. The caller knows which case it is in. The default means a call that passes only an id and hasNetwork still goes through both fetches as it does now.

Keeping a list should not mean keeping nothing. The comment above the final update says both lists are published empty when offline, so a screen opened without a connection has empty lists in its state. If a later online reload with keepLists set to true honoured them literally, the rows would stay blank until somebody did a full load. So I keep a list only when it has something in it, and decide that separately for each of the two. A drawing that truly has no related drawings gets looked up again on each such reload, which costs no more than today.

Take an online reload where the state holds six related drawings and four to continue. The present lines call getRelated and getContinueList and use whatever comes back. With keepLists set to true, the new lines call neither and carry the same six and four forward. Now take the same call with an empty related list and four to continue: getRelated runs and supplies the related list, while the four are reused and getContinueList is not called. With keepLists left at false, both fetches run in either case.

I read drawingState.value once, just before the two decisions, and use that one snapshot for both. Reading it again for the second list would allow the two to come from different moments, because the first fetch can suspend. The snapshot is taken after the drawing has been obtained, so it reflects the state as it stands at that point and not when the call began. The unlock check that follows is a question about today rather than about the lists, so it runs on every load regardless.

The offline rule stays in charge at publication: a kept list is dropped when there is no network, just as a fetched one is. That makes the comment there too narrow, since it only speaks of lists that were fetched, so it has to mention kept ones too. The opening description of the load needs the same care, because it says both lists are always fetched. The parameter documentation should also warn that keepLists only makes sense for the drawing on screen, since nothing here compares the kept lists with the drawing id.

Tests should pin down four things with a fake use case that counts its calls: the default call fetches both lists even when the state already has them; keepLists with two filled lists fetches neither and publishes the same contents; keepLists with one empty list fetches only that one; and keepLists without a network still publishes empty lists. A fifth, following an offline load with an online keepLists reload, would guard the recovery that the emptiness check exists for.

@@ -3,7 +3,8 @@
  * drawing-state update. The drawing comes from local storage first, and from the remote use case
  * only when the local lookup returns null; a remote error is written to the state and ends the
  * load. The related and continue lists and today's unlock-limit check are each fetched on the IO
- * dispatcher before the final update.
+ * dispatcher before the final update. A caller that reloads the drawing already on screen can ask
+ * to keep the two lists; a list that is kept is not fetched again.
  */
 package app.draw.state
 
@@ -18,9 +19,18 @@
 import result.ErrorResult
 import result.Success
 
+/**
+ * Loads the drawing with [drawingId] and publishes it to the drawing state.
+ *
+ * @param hasNetwork whether the device is online; when it is not, both lists are published empty.
+ * @param keepLists reuses the related and continue lists already in the drawing state instead of
+ * fetching them again. A list that is empty there is still fetched. Only pass true when reloading
+ * the drawing that is on screen, because the lists are not checked against [drawingId].
+ */
 internal suspend fun PreviewViewModel.loadPreviewCoroutine(
     drawingId: Int,
     hasNetwork: Boolean,
+    keepLists: Boolean = false,
 ) {
     val drawing = LoadDrawingByIdLambda(getLocalDrawUseCase, drawingId)() ?: when (val result = getDrawingUseCase.getDrawing(drawingId)) {
         is Success -> result.data
@@ -36,18 +46,28 @@
         return
     }
 
-    val relatedDrawingList = withContext(Dispatchers.IO) {
-        getRelatedDrawingsUseCase.getRelated(drawing)
+    // An empty list may only be left over from an offline load, so it is never worth keeping.
+    val shownState = drawingState.value
+    val relatedDrawingList = if (keepLists && !shownState.relatedList.isNullOrEmpty()) {
+        shownState.relatedList
+    } else {
+        withContext(Dispatchers.IO) {
+            getRelatedDrawingsUseCase.getRelated(drawing)
+        }
     }
-    val continueDrawingList = withContext(Dispatchers.IO) {
-        getRelatedDrawingsUseCase.getContinueList(drawing)
+    val continueDrawingList = if (keepLists && !shownState.continueList.isNullOrEmpty()) {
+        shownState.continueList
+    } else {
+        withContext(Dispatchers.IO) {
+            getRelatedDrawingsUseCase.getContinueList(drawing)
+        }
     }
     val unlock = Unlock(LocalDate.now())
     val checkRewardAvailability = withContext(Dispatchers.IO) {
         isUnlockAvailableTodayUseCase.checkUnlockLimit(unlock)
     }
 
-    // When offline, both lists are published empty even though they were fetched.
+    // When offline, both lists are published empty even though they were fetched or kept.
     // shouldShowPremium and shouldAllowToUnlock follow the same rule: for example, premium=true,
     // unlocked=false and a status other than SUBSCRIBED make both true.
     drawingState.update {
